Whenever the trips reload, the trips screen swaps the flights the user already has for the loading placeholder. It does this even for a pull-to-refresh, or when the reload starts without the user asking. Flights that have been delivered should stay on screen until the new result arrives. During a pull-to-refresh, the refresh indicator should then keep spinning until that result is in, because it is the only sign of progress left. The placeholder should still appear when there are no flights to keep, after an explicit non-pull reload, and once a booking removal has started.

The screen already has the idea I need, but it never takes effect. When a Loading state arrives, showDataByFlightsState checks flightsListVisible: true shows the cached futureFlights again, and false goes to showLoadingState. The flag starts as false, and refreshFutureFlights sets it to false again. The Ready branch stores the delivered flights and shows them, but it does not touch the flag. The branch that keeps the list therefore has nothing to switch it on.

Take a Ready state carrying two flights, followed by a Loading state that the user did not ask for. Under the present lines the flag is still false, so the two flights give way to the placeholder until the next Ready. Under the new lines Ready sets the flag to true because the list holds a Flight row. Loading then calls showFutureFlightsData with the same two flights, and the next Ready replaces them with the new list.

The natural place to set the flag is the Ready branch, since that is where the delivered flights become the cached list. I set it from whether any row is a TripsRowItem.Flight, not from whether the list is non-empty. A null list becomes an empty ArrayList there, and a list may also hold only a marker row. Neither is worth keeping, so both lead to the placeholder on the next Loading, as they do today.

NoFlights and Idle both clear the flag. With NoFlights there are no trips to keep. Idle leaves the screen alone as before, but it carries no trips, and the manager may probably go back to Idle when the session ends. I do not want flights from before an Idle to be presented again during a later load. The cost is that a Ready, Idle, Loading sequence still shows the placeholder, which is the cautious result.

Next comes the refresh path. refreshFutureFlights currently calls repository.invokeSilentMode(false), then hide(), and only then clears the flag. That order did no harm while the flag was always false, but it is wrong once Ready can set it. A Loading state that arrives during the repository call would still see true and keep the list. Worse, a Ready state that arrives during the call would have its flag wiped afterwards. Clearing therefore has to happen before the repository is asked to reload, and nothing may clear the flag after the call.

Not every reload should clear it, though. For a pull-to-refresh the user is looking at the list and the pull indicator already shows progress, so the flights should stay. I give refreshFutureFlights a keepFlights parameter with false as its default, and refresh passes isPullToRefresh. Callers that use the default, such as refreshFlight, get the placeholder on the next Loading just as they do now. Reading isPullToRefresh before the reload is fine, because it is set from outside before refresh is called.

Keeping the list raises a second question, which is when the indicator stops. Today refresh sends StopRefreshing as soon as refreshFutureFlights returns. If the repository call returns while the manager is still in Loading, the indicator disappears early. So far the placeholder has covered that gap. With the flights kept, the user would see a still list with nothing to say that it is being reloaded.

I therefore defer StopRefreshing in exactly that case. When refresh finishes, finishPullToRefresh checks whether flights are being kept and the current state is Loading. If both hold, it sets stopRefreshingPending, and the first state other than Loading sends the event. Otherwise StopRefreshing is sent straight away, as it is now. A pull on a screen without flights thus keeps its present behaviour, with the placeholder showing the progress.

For example, the user pulls with two flights on screen, and the repository call returns while the state is Loading. The present lines show the placeholder and send StopRefreshing at once. The new lines keep both flights and send nothing yet. When Ready arrives with three flights, the screen gets the three flights and then StopRefreshing. If the state is already Ready when the call returns, the event goes out immediately.

An alternative is to wait inside refresh for the manager's state flow to leave Loading. I prefer the pending flag because it relies only on states the collector has already received, and it does not hold the refresh coroutine open. Waiting on the flow would also depend on whether it replays its latest value to a new collector, which would have to be checked first.

Threads matter here. The fragment launches refresh on a background dispatcher, while the collector runs in viewModelScope. If the background coroutine saw Loading and set the pending flag just after the collector had handled Ready, the indicator would not stop until a further state other than Loading arrived. finishPullToRefresh therefore makes its decision inside viewModelScope.launch, on the same dispatcher as the collector, so the check and the assignment cannot interleave with a state change. flightsListVisible is still cleared from whichever thread calls refresh, so I mark it @Volatile.

Removing a booking needs care as well. If the removal leads to a reload, which it probably does, a kept list would go on showing the booking the user has just removed. I clear the flag at the start of deleteUserPnr, before the repository is asked, because the reload could begin before a Success result reaches us. If the removal fails, the only effect is that a Loading before the next Ready shows the placeholder, which is what happens today.

Swipe-to-refresh has to stay enabled while flights are kept. The platform's swipe layout resets its indicator when it is disabled, so turning it off in the middle of a pull would hide the very sign I am trying to preserve. The consequence is that a second pull during a reload is possible. That asks for another reload, and at worst StopRefreshing reaches the screen twice, which should be harmless.

A test should feed the manager a Ready with flights and then Loading, and check that the last ItemsLoaded still holds the flights. It should also cover Loading after an empty Ready, after NoFlights, after Idle, after loadFlights and after deleteFlight, all of which must give the placeholder. For the pull it should pin both timings: no StopRefreshing while a kept list is in Loading and exactly one after Ready, and an immediate one when the state is not Loading. Finally, a Ready that arrives inside the repository call must still leave its flights kept for the next Loading.

@@ -5,8 +5,9 @@
  * refresh requests. Every screen update goes through emit, which publishes a FlightsState on
  * flightsState and, for the kinds the fragment handles, also queues a matching Event on
  * fragmentEventChannel. The cached futureFlights list and the flightsListVisible flag are shared
- * between the state collector and the refresh path, which clears the flag so the next Loading
- * state shows the placeholder instead of the cached list.
+ * between the state collector and the refresh path. A Ready state with flights sets the flag, so
+ * a later Loading state leaves those flights on screen. A reload other than a pull-to-refresh
+ * clears it, so the next Loading state shows the placeholder instead of the cached list.
  */
 package ui.trips.fragments
 
@@ -83,10 +84,20 @@
     val flightsState: SharedFlow<FlightsState> = _flightsState.asSharedFlow()
 
     /**
-     * Read only when a Loading state arrives: true keeps the cached futureFlights on screen, and
-     * false swaps in the loading placeholder. refreshFutureFlights resets it to false.
-     */
+     * Decides what a Loading state shows: true keeps the cached futureFlights on screen, and false
+     * swaps in the loading placeholder. A Ready state that holds a flight sets it to true. NoFlights,
+     * Idle, a reload other than a pull-to-refresh and the removal of a booking reset it to false.
+     * It is volatile because refresh may run on a background dispatcher while the state collector
+     * runs in viewModelScope.
+     */
+    @Volatile
     private var flightsListVisible = false
+    /**
+     * True while a finished pull-to-refresh still owes the screen its StopRefreshing, because the
+     * flights were kept and the manager was still in Loading. It is read and written only in
+     * viewModelScope.
+     */
+    private var stopRefreshingPending = false
     /**
      * Holds the list last sent to the screen. showNoDataState and showLoadingState replace it with
      * one-row placeholder lists, and a Ready state replaces it with the delivered flights.
@@ -207,14 +218,33 @@
         _fragmentEventChannel.send(event)
     }
 
-    /** Reloads the trips; a pull-to-refresh reload ends with StopRefreshing. */
+    /**
+     * Reloads the trips. A pull-to-refresh reload keeps the flights already on screen and ends with
+     * StopRefreshing, while any other reload shows the placeholder.
+     */
     suspend fun refresh() {
-        refreshFutureFlights()
+        refreshFutureFlights(keepFlights = isPullToRefresh)
         // isPullToRefresh is set from outside before the call. It is cleared before StopRefreshing
         // is sent, so a later non-pull refresh sends nothing.
         if (isPullToRefresh) {
             isPullToRefresh = false
-            sendEvent(Event.StopRefreshing)
+            finishPullToRefresh()
+        }
+    }
+
+    /**
+     * Sends StopRefreshing, or leaves it to the next state other than Loading when the kept flights
+     * are still being reloaded, since the indicator is then the only sign of progress. The check
+     * runs in viewModelScope like the state collector, so a state cannot slip in between the check
+     * and the assignment.
+     */
+    private fun finishPullToRefresh() {
+        viewModelScope.launch {
+            if (flightsListVisible && currentFlightsState == FlightsStateManager.State.Loading) {
+                stopRefreshingPending = true
+            } else {
+                sendEvent(Event.StopRefreshing)
+            }
         }
     }
 
@@ -240,18 +270,23 @@
 
     private fun showDataByFlightsState() {
         AppLogger.d("TripsFragmentViewModel-> showDataByFlightsState-> flightsState: ${currentFlightsState.javaClass.simpleName}")
-        // Idle leaves the screen untouched. Loading keeps the cached list only when
-        // flightsListVisible is true, and otherwise it shows the placeholder.
+        // Idle leaves the screen untouched, but the flights shown before it are not kept through a
+        // later Loading. Loading keeps the cached list only when flightsListVisible is true, and
+        // otherwise it shows the placeholder.
         when (currentFlightsState) {
             FlightsStateManager.State.NoFlights -> {
+                setFlightsListVisible(false)
                 showNoDataState()
             }
 
             FlightsStateManager.State.Idle -> {
+                setFlightsListVisible(false)
             }
 
             FlightsStateManager.State.Loading -> {
                 if (flightsListVisible) {
+                    // Swipe-to-refresh stays enabled here, because disabling it would also hide
+                    // the indicator of a running pull-to-refresh.
                     showFutureFlightsData(futureFlights)
                 } else {
                     showLoadingState()
@@ -264,9 +299,24 @@
                 futureFlights =
                     (currentFlightsState as FlightsStateManager.State.Ready).flights
                         ?: ArrayList()
+                // Only real flights are worth keeping through the next Loading. An empty list or a
+                // lone marker row gives way to the placeholder.
+                setFlightsListVisible(futureFlights.any { it is TripsRowItem.Flight })
                 showFutureFlightsData(futureFlights)
             }
         }
+        if (currentFlightsState != FlightsStateManager.State.Loading) {
+            stopPendingRefreshing()
+        }
+    }
+
+    /** Sends the StopRefreshing that finishPullToRefresh held back, if there is one. */
+    private fun stopPendingRefreshing() {
+        if (!stopRefreshingPending) {
+            return
+        }
+        stopRefreshingPending = false
+        viewModelScope.launch { sendEvent(Event.StopRefreshing) }
     }
 
     /**
@@ -300,7 +350,8 @@
     }
 
     /**
-     * While waiting we show a loading lottie.
+     * While waiting we show a loading lottie, unless there are flights to keep on screen
+     * (flightsListVisible).
      */
     private fun showLoadingState() {
         AppLogger.d("TripsFragmentViewModel-> showLoadingState")
@@ -378,13 +429,21 @@
         emit(FlightsState.Hidden)
     }
 
-    private suspend fun refreshFutureFlights() {
-        // Asks the repository to reload in non-silent mode, then emits Hidden and clears
-        // flightsListVisible. This method shows no list itself; lists reach the screen only
-        // through the FlightsStateManager collector.
+    /**
+     * With keepFlights the flights on screen stay there during the reload. Without it the next
+     * Loading state shows the placeholder.
+     */
+    private suspend fun refreshFutureFlights(keepFlights: Boolean = false) {
+        // The flag is cleared before the reload starts. Loading and Ready may both arrive during
+        // the repository call, so clearing it afterwards would be too late for the former and
+        // would undo what the latter has set.
+        if (!keepFlights) {
+            setFlightsListVisible(false)
+        }
+        // Asks the repository to reload in non-silent mode, then emits Hidden. This method shows
+        // no list itself; lists reach the screen only through the FlightsStateManager collector.
         repository.invokeSilentMode(false)
         hide()
-        setFlightsListVisible(false)
     }
 
     /** The trip menu's remove row: the booking of this PNR number leaves the user's trips. */
@@ -394,6 +453,10 @@
     }
 
     private suspend fun deleteUserPnr(pnr: String) {
+        // A reload that follows the removal must not keep the removed booking on screen, so the
+        // next Loading state shows the placeholder. The flag is cleared before the request because
+        // the reload may start before the result arrives here.
+        setFlightsListVisible(false)
         // Only Loading turns the loading state on. Success, Empty, Error and any other result all
         // turn it off, and the shown list is not changed here.
         repository.deleteUserPnr(pnr).collect {
